Tapping a Weibo row always opens the detail page with the title "微博搜索", even when the list belongs to the favourites screen rather than search. Let the screen that creates the list choose that title, and keep today's title for screens that choose nothing.

The click listener puts the literal "微博搜索" under the "title" extra for every row, so the adapter decides what the detail page is told, whichever screen owns the list. That text means Weibo search, which fits BaseSearchFragment. CollectFragment creates the same adapter for collected items, and there the title is misleading. WeiboDetailActivity probably shows the extra as its heading, which still has to be checked, but the wrong value is already fixed at this point.

I want the title to be an option of the adapter, given at construction. Both fragments return the adapter straight from a new expression, so a second constructor argument fits them better than a setter that would need a local variable. It also lets the field be final, so every row of one list sends the same title. Deriving the title from the ListItem is no alternative, because the same item can be opened from search or from favourites; only the owning screen knows which. The tabName field stays as it is, since it is about picture paths and not about titles.

The one-argument constructor has to keep working, because both fragments call it. It delegates with "微博搜索", so new WeiboListAdapter(getActivity()) followed by a tap sends "微博搜索" now and afterwards. With a second argument of "我的收藏", which the class cannot accept at present, a tap sends "我的收藏" under "title", while the URL, the item and "tid" go out exactly as before. CollectFragment keeps sending the search title until it passes its own; that is a separate one-line follow-up there.

I do not substitute anything for a null title: it would go into the intent as null, and a caller without a title of its own has the shorter constructor. The comment in the listener speaks of a fixed title, so it has to change too. A test should tap a row for each constructor and compare the "title" extra of the started intent, and also confirm that "tid" still carries the item's metadata id.

@@ -28,9 +28,26 @@
      */
     private String tabName = "weibo";
 
+    /**
+     * Title sent to WeiboDetailActivity when a row is tapped.
+     */
+    private final String detailTitle;
+
+    /**
+     * Opens the detail page with the search title.
+     */
     public WeiboListAdapter(Context context)
     {
+        this(context, "微博搜索");
+    }
+
+    /**
+     * Opens the detail page with the given title, for lists shown outside the search.
+     */
+    public WeiboListAdapter(Context context, String detailTitle)
+    {
         super(context);
+        this.detailTitle = detailTitle;
     }
 
     @Override
@@ -81,11 +98,11 @@
             @Override
             public void onClick(View view)
             {
-                // Besides the URL, a fixed title and the item, this also sends the item's metadata
-                // id under "tid".
+                // Besides the URL, this list's detail title and the item, this also sends the
+                // item's metadata id under "tid".
                 Intent intent = new Intent(WeiboListAdapter.this.getContext(), WeiboDetailActivity.class);
                 intent.putExtra(WeiboDetailActivity.EXTRA_URL, item.getUrl());
-                intent.putExtra("title", "微博搜索");
+                intent.putExtra("title", detailTitle);
                 intent.putExtra(WeiboDetailActivity.EXTRA_ITEM, item);
                 intent.putExtra("tid", item.getMetaDataId());
                 WeiboListAdapter.this.getContext().startActivity(intent);
